The security inventory synchronizer does more work per change event than it needs to. It reads line flags from the data context before dropping events it could reject from the event and its source alone. In synchronizing mode it also loads both balances and both dates for every change, even when the handling of that change uses only some of them or none. It should look up only the values that matter for the change at hand, since it runs on every change to a bound parameter. What gets written to a line, and when, must stay exactly as it is.

The synchronizer is registered under the name securityInventorySynchronizer, and doProcessChange is its entry for every change to a parameter it binds. Its own updates to dates, balances and the transaction element probably come back as further events, so one user edit may run this method several times. That makes the cost of a call that ends up doing nothing worth looking at, along with the cost of one that does something.

Today the method reads Inactive first, then tests for the active change event, then reads InventoryBasedCalculation, and only after that asks which parameter changed. Two of the filters that follow, the one for scope events outside Transactions and the one for TaxPeriodStart and TaxPeriodEnd, depend on nothing but the event and sourceId. An event they reject has therefore already paid for two context reads whose results are thrown away.

The second waste sits at the top of the synchronizing block. OpeningBalance, FaceValueQuantity, Addition and Divestiture are all fetched there, before the code branches on sourceId. The Addition case has no use for the divestiture date, and the Divestiture case has no use for the addition date. The amount case only asks whether the opening balance is missing. The balance case does nothing unless one of the two dates exists, yet both balances are loaded before that is known.

I want the order to follow the cost: first the checks that need only the event, then the two flags, then the values of the one case that applies. The flag reads move below the tax period check, and each case fetches its own values. In the balance case the date test comes first and short-circuits, so a line with an addition date never looks up the divestiture date, and a line with neither date never looks up its balances.

The alternative is to keep the four locals and remember values between calls. I reject that because these values are exactly what the processor itself changes through update, so any remembered value needs invalidating on each write. Reading later within a single call carries no such state. Splitting every case into its own method would also give each one its own reads, but it moves a lot of code for no further saving.

Take an active line in synchronizing mode with opening balance 100, quantity just changed to 150 and no dates. The present code makes six reads through getBoolean, getDecimal and getDate, then finds both dates null and writes nothing. The new code makes four, the two flags and the two dates, and also writes nothing. If the same line has an addition date, the new code reads the flags, that date and the two balances, which is five reads, and goes on with the same 100 and 150.

For a change of TaxPeriodStart on an active line, the present code reads both flags and returns; the new code returns with no context read at all. For an amount edit to -20 with an opening balance of 100, the present six reads become three: the two flags and OpeningBalance. If the amount is null, the left side of the condition already fails and the opening balance is not read. In neither situation does the step that sets a missing opening balance to zero fire, just as now.

Moving reads is only safe if nothing is written in between. In the Addition and Divestiture cases I therefore fetch the values at the very start, and in the balance case directly after the date test and ahead of ensureOneElement. Inserting an element uses Propagation.MODEL and might set off further processing, so reading after it could see different values. The opening balance check in the amount case stays where it stands, ahead of the update it guards.

Swapping the filters does not change any outcome, because each of them only returns. An inactive line that receives a tax period change is left alone whichever check catches it. One small difference is that sourceContext.getParameter() is now called for inactive lines as well; active lines already depend on it, so I expect no trouble there. I also assume that getBoolean, getDecimal and getDate are plain lookups that record nothing; that still has to be checked in AbstractProcessor. Whether another case relies on the four shared locals is settled by the compiler, since they no longer exist in the enclosing scope.

Tests should pin down both halves. With a context that counts lookups, a tax period change and a scope event from a parameter other than Transactions should cause none, and a quantity change without dates should never touch the balances. The written values need cover too: an addition on a line with opening 100 and quantity 150, a quantity change with a date present, and an amount edit with the opening balance missing, which must still set it to zero.

@@ -124,21 +124,11 @@
 			return;
 		}
 
-		// A null inactive flag counts as active.
-		if (Boolean.TRUE.equals(getBoolean(context, ParamId.Inactive))) {
-			return;
-		}
-
 		// skip scope "active" event
 		if (event instanceof ChangeEvent
 				&& ((ChangeEvent) event).isWhat(ChangeEvent.What.ACTIVE)) {
 			return;
 		}
-		// Null counts as false, so the synchronizing branch below runs unless the flag is
-		// explicitly true.
-		boolean inventoryBasedCalculation =
-				Boolean.TRUE.equals(getBoolean(context,
-						ParamId.InventoryBasedCalculation));
 
 		// Every branch below selects on the local id of the parameter that changed.
 		IParameterId sourceId = sourceContext.getParameter().getLocalId();
@@ -155,6 +145,18 @@
 		if (sourceId == ParamId.TaxPeriodStart || sourceId == ParamId.TaxPeriodEnd) {
 			return;
 		}
+
+		// The checks above need only the event and its source, so they run before any value is
+		// read from the context.
+		// A null inactive flag counts as active.
+		if (Boolean.TRUE.equals(getBoolean(context, ParamId.Inactive))) {
+			return;
+		}
+		// Null counts as false, so the synchronizing branch below runs unless the flag is
+		// explicitly true.
+		boolean inventoryBasedCalculation =
+				Boolean.TRUE.equals(getBoolean(context,
+						ParamId.InventoryBasedCalculation));
 
 		// Toggling the mode carries the current quantity over: switching on copies face value
 		// quantity into the checksum, and switching off copies the checksum back into face value
@@ -173,12 +175,8 @@
 
 		if (!inventoryBasedCalculation) {
 
-			BigDecimal openingBalance =
-					getDecimal(context, ParamId.OpeningBalance);
-			BigDecimal faceValueQuantity =
-					getDecimal(context, ParamId.FaceValueQuantity);
-			Date addition = getDate(context, ParamId.Addition);
-			Date divestiture = getDate(context, ParamId.Divestiture);
+			// Each case reads only those of the line's balances and dates that it uses, and
+			// reads them before it writes anything.
 
 			// Element 0 of this array mirrors the line's single addition or divestiture; other
 			// elements are never read or written here.
@@ -190,7 +188,13 @@
 			if (sourceId == ParamId.OpeningBalance
 					|| sourceId == ParamId.FaceValueQuantity) {
 
-				if (addition != null || divestiture != null) {
+				if (getDate(context, ParamId.Addition) != null
+						|| getDate(context, ParamId.Divestiture) != null) {
+					BigDecimal openingBalance =
+							getDecimal(context, ParamId.OpeningBalance);
+					BigDecimal faceValueQuantity =
+							getDecimal(context, ParamId.FaceValueQuantity);
+
 					ensureOneElement(transActionsParam, context);
 
 					IDataContext elementContext =
@@ -231,6 +235,12 @@
 			}
 
 			else if (sourceId == ParamId.Addition) {
+				Date addition = getDate(context, ParamId.Addition);
+				BigDecimal openingBalance =
+						getDecimal(context, ParamId.OpeningBalance);
+				BigDecimal faceValueQuantity =
+						getDecimal(context, ParamId.FaceValueQuantity);
+
 				// The addition date becomes element 0's date; clearing the addition also clears
 				// the amount.
 				ensureOneElement(transActionsParam, context);
@@ -247,6 +257,11 @@
 						Propagation.MODEL);
 			}
 			else if (sourceId == ParamId.Divestiture) {
+				Date divestiture = getDate(context, ParamId.Divestiture);
+				BigDecimal openingBalance =
+						getDecimal(context, ParamId.OpeningBalance);
+				BigDecimal faceValueQuantity =
+						getDecimal(context, ParamId.FaceValueQuantity);
 
 				// If the divestiture date lies inside the tax period and the opening balance is not set,
 				// the opening balance takes the faceValueQuantity, faceValueQuantity becomes zero and the
@@ -361,7 +376,8 @@
 									elementContext, ParamId.TransactionsAmount);
 
 					// Any amount needs a base, so a missing opening balance is set to zero.
-					if (amount != null && openingBalance == null) {
+					if (amount != null
+							&& getDecimal(context, ParamId.OpeningBalance) == null) {
 						update(context, ParamId.OpeningBalance,
 								BigDecimal.ZERO);
 					}
